The follow and gift tests check a refused request only by its reported result and the balance. A refused follow could still alter the followed list, and a refused gift could still raise the sender's room rank, and neither test would notice. Both should also prove that nothing else changed.

In the follow test, the last step asks to follow room 99999, which is not on the server, and only asserts that the callback reports false. Nothing reads the followed list afterwards. A server that refuses the call but still stores the row, or drops another entry, passes. The gift test is similar. The refused gift 4 is checked for errorCode 5001 and for the balance still being balance - 3 * price. The sender's todayPay in room 20002 is not read again, so a refused gift that still counted toward the rank would pass.

In the follow test, I take the followed list right after the unfollow step and keep it. That list also replaces the separate followed(vsId) call in the existing contains(20002) check, so that check stays as it is. After the refused follow I assert that a fresh followed(vsId) equals that list. I compare the whole list rather than only checking that 99999 is absent, because that also catches a refused call that reorders or removes other rooms. I take the list after the unfollow rather than at the start of the test. A run that failed halfway could leave 20002 followed, so the starting list would not match the final one, while the list after the unfollow matches it on every run. In the gift test, the rank is checked the same way as after the first gift: todayPay(20002, vsId) must still be paid + 3 * price after the refusal.

Take the example in the gift test's comment: showPrice 10, balance 1000 and no earlier pay. After three of gift 2, the balance is 970 and todayPay is 30. Suppose the refused gift 4 still counted with a showPrice of 50. todayPay would become 80. The present test passes because only the balance is read, and the new check fails because it expects 30. In the follow test, suppose the list after the unfollow is [20001] and the server stores 99999 despite reporting false. Today the test passes, and with the new check it fails on [20001, 99999].

The comments on the refused steps must also say that these steps now check the list and the rank. The method javadocs stay accurate. No helper changes: followed and todayPay already return exactly what has to be compared.

@@ -136,11 +136,15 @@
         assertEquals(1, reply(cb -> HttpManager.getInstance().requestCheckAttention(vsId, 20002, cb)).getInt("ret"));
 
         assertTrue(request(cb -> mDataManager.attentionToRoom(vsId, 20002, "", false, cb)));
-        assertFalse(followed(vsId).contains(20002));
+        List<Integer> unfollowed = followed(vsId);
+        assertFalse(unfollowed.contains(20002));
         assertEquals(0, reply(cb -> HttpManager.getInstance().requestCheckAttention(vsId, 20002, cb)).getInt("ret"));
 
-        // Room 99999 is not on the server, so the follow call reports false.
+        // Room 99999 is not on the server, so the follow call reports false. A refused follow
+        // must leave the followed list exactly as it was, in the same order, and must not add
+        // the unknown room to it.
         assertFalse(request(cb -> mDataManager.attentionToRoom(vsId, 99999, "", true, cb)));
+        assertEquals(unfollowed, followed(vsId));
     }
 
     /**
@@ -165,10 +169,12 @@
         assertEquals(balance - 3 * price, sent.getInt("balance"));
         assertEquals(paid + 3 * price, todayPay(20002, vsId));
 
-        // Gift 4 is refused with errorCode 5001. The balance must still equal the value after the
-        // first gift, so a refused gift takes nothing.
+        // Gift 4 is refused with errorCode 5001. The balance and the sender's todayPay must still
+        // equal the values after the first gift, so a refused gift takes nothing and counts for
+        // nothing in the room rank.
         JSONObject refused = reply(cb -> HttpManager.getInstance().requestSendGift(20002, vsId, 10002, 4, 1, "", null, cb));
         assertEquals(5001, refused.getInt("errorCode"));
         assertEquals(balance - 3 * price, balance(vsId));
+        assertEquals(paid + 3 * price, todayPay(20002, vsId));
     }
 }
